Picking a guitar string does not always show which string is being tuned against. On devices below Android 6.0 the target label is never shown: the code hides the nearest-note readout and shows nothing in its place. If a string is picked before the microphone is granted, the label stays hidden after the grant, even though tuning is measured against that string. The same selection logic is also copied six times, with small differences between the copies. Whenever the microphone is available, the chosen string's label should be visible. It should also come back on its own after a later grant.

Today each of the six string images gets its own click listener, and the six listeners are near copies. Each one sets twelve visibilities so that its own pair shows as selected and the other five show as unselected. It then hides expected_note_general. Inside a check for Build.VERSION_CODES.M it either shows a toast or shows expected_note_generaltext with a fixed text such as "A2(110.0)Hz". Last, it sets targetHertz. The only differences between the copies are which pair is selected, the label, the frequency, and one detail: the E2 copy builds its toast with getActivity() while the other five use getContext().

Two real gaps follow from this shape. The first is the version check. The label is only set in the else branch of a permission check, and that check sits inside `SDK_INT >= M`. On an older device the whole branch is skipped. Tapping A2 there hides expected_note_general, sets targetHertz to 110.0 and never makes expected_note_generaltext visible. Detection runs on such a device, because refreshPermission uses ContextCompat.checkSelfPermission, which reports granted before M. So the diff readout compares against 110.0 while no note name is on screen at all.

The second gap is timing. The label is decided once, at tap time. Suppose a user taps D3 before granting the microphone. They get the toast, targetHertz becomes 146.8, expected_note_general is hidden, and the label stays hidden. They then grant the permission, either through the explanation dialog or from the app's settings page. onResume then calls refreshPermission, probably right after the system dialog closes, which starts detection and swaps the prompt views for the readouts. Nothing shows the D3 label there, so the tuner measures against 146.8 Hz with no visible target until the user taps the string again. The fragment does not even remember which string was tapped. Only the frequency is kept.

What I want is a single notion of "the selected string" that the fragment remembers, and one routine that shows it. The routine should run both on a tap and when the permission turns out to be granted. That one purpose drives everything here. The six listeners collapse into one loop over the six images, each calling a shared selection routine with its index. refreshPermission, in the granted branch, calls the display routine again so a choice made earlier gets its label.

To hold the data I'll keep two small static tables in button order: the note names E2, A2, D3, G3, B3, E4, and the frequencies 82.4, 110.0, 146.8, 196.0, 246.9 and 329.6. The label is built as name + "(" + hertz + ")" + "Hz". Double's string form of these six values is exactly what the hard-coded strings say, so "A2(110.0)Hz" and "G3(196.0)Hz" come out unchanged. I also collect the existing image fields into two arrays in onCreateView, right after they are looked up. One array holds the unselected images and the other the selected ones. The individual fields stay, because the rest of the class and its comments refer to them. A selectedString index starts at -1, meaning nothing has been chosen, which matches targetHertz starting at 0.0.

The shared routine splits into two parts. The tap part records the index, sets targetHertz from the table, calls the display part, and shows the "请先“打开”上面麦克风按钮" toast when the microphone is not granted. The display part returns at once while nothing is selected. Otherwise it walks the six pairs and makes exactly one of each pair visible, hides expected_note_general, and, only when the microphone is granted, shows and fills expected_note_generaltext. The display part never shows a toast, so calling it from refreshPermission or from view creation is silent.

For the permission test I'll use one small helper built on ContextCompat.checkSelfPermission with RECORD_AUDIO, the same call refreshPermission already makes. I'm not keeping the explicit SDK_INT check from the old listeners. ContextCompat already answers granted below M, so the helper does the right thing on every version, and it removes exactly the branch that was hiding the label on old devices. The toast behaviour below M stays as it was: today no toast appears there, and with the helper reporting granted, none will.

I considered keeping the six listeners and adding the missing else branches, plus a second copy of the label logic in refreshPermission. That would multiply the duplication and still leave the fragment without a record of which string was chosen, so refreshPermission would have to guess from targetHertz. A table indexed by button order is the shape the six copies already imply. It also makes the E2 toast consistent with the others by using getContext().

Take the two examples again. On an older device, tapping A2 today leaves expected_note_generaltext untouched. With the new routine, the check reports granted, so the label shows "A2(110.0)Hz". On a current device, tapping D3 without permission gives the toast and no label, as before. After the grant and the following resume, refreshPermission calls the display routine with selectedString 1… no, 2, and the label "D3(146.8)Hz" appears without another tap. Tapping a string while the microphone is already granted behaves exactly as today: the same images, the same hidden readout, the same label and the same targetHertz.

One more edge case is the view being rebuilt while the fragment instance survives. targetHertz already carries over in that case today, but the images would reset to the layout's defaults and disagree with it. Calling the display routine at the end of onCreateView restores the highlighted pair, and the label too if the microphone is granted. It does nothing when selectedString is -1, so a fresh fragment keeps whatever the layout declares, probably all strings unselected. MainActivity creates a new GuitarTunerFragment each time it shows one, so that is the common path. The display routine does not show a toast, so view creation stays silent.

The ordering inside a tap changes slightly: targetHertz is now set before the views are updated rather than after. Both happen on the UI thread within one click, and the pitch runnable also runs on the UI thread, so no pitch result can land between them. The comment that explains why targetHertz is set whatever the permission state moves into the shared routine. The field comment on targetHertz, which talks about six click handlers writing it, needs rewording to match.

getNearestNoteBass is untouched. Its windows do not line up with the string table; for example, A2 covers [96, 125) rather than anything centred on 110.0. Folding it into the table would change what it returns at the window edges. The existing tests for values such as 96, 127 and 345 keep passing because nothing about that method changes.

A test should pin down three things. Tapping img_a2 with RECORD_AUDIO granted shows expected_note_generaltext as "A2(110.0)Hz", with only img_button_a2 visible among the selected images. Tapping img_d3 without the permission leaves the label hidden. Granting the permission and resuming then shows "D3(146.8)Hz" without any further tap. A test at an SDK level below M should confirm that the label appears there as well.

@@ -50,8 +50,8 @@
     private TextView expected_note_general;
     private TextView tuner_diff_general;//当前音高与所选音符的差值；
     /**
-     * Holds the frequency of the string picked by the user. The six string click handlers write
-     * it, and the pitch runnable reads it, both on the UI thread. It stays 0.0 until a string is
+     * Holds the frequency of the string picked by the user. The shared string selection writes it,
+     * and the pitch runnable reads it, both on the UI thread. It stays 0.0 until a string is
      * tapped.
      */
     private Double targetHertz = 0.0;
@@ -99,6 +99,21 @@
     private ImageView img_button_b3;
     private ImageView img_e4;
     private ImageView img_button_e4;
+    /**
+     * The six strings in button order, with the label and target frequency each one selects.
+     */
+    private static final String[] STRING_NOTES = {"E2", "A2", "D3", "G3", "B3", "E4"};
+    private static final double[] STRING_HERTZ = {82.4, 110.0, 146.8, 196.0, 246.9, 329.6};
+    /**
+     * The img_x and img_button_x images in the same order as STRING_NOTES.
+     */
+    private ImageView[] stringImages;
+    private ImageView[] selectedImages;
+    /**
+     * Index of the chosen string, or -1 until one is tapped. It is kept so the label can be shown
+     * once the microphone is granted later, and so a rebuilt view shows the same selection.
+     */
+    private int selectedString = -1;
 
     @Override
     public void onResume() {
@@ -137,6 +152,8 @@
             expected_note_general1.setVisibility(View.VISIBLE);
             current_hertz_general1.setVisibility(View.VISIBLE);
             view_tuner.setVisibility(View.GONE);
+            // A string picked before the grant gets its target label now.
+            showSelection();
         }
     }
 
@@ -168,6 +185,9 @@
         img_button_b3=aview.findViewById(R.id.img_button_b3);
         img_e4=aview.findViewById(R.id.img_e4);
         img_button_e4=aview.findViewById(R.id.img_button_e4);
+        stringImages = new ImageView[]{img_e2, img_a2, img_d3, img_g3, img_b3, img_e4};
+        selectedImages = new ImageView[]{img_button_e2, img_button_a2, img_button_d3,
+                img_button_g3, img_button_b3, img_button_e4};
 
         // Loads the font from assets on each view creation. createFromAsset throws at runtime if
         // the asset path does not exist.
@@ -220,192 +240,72 @@
 
 
 
-        // The six string handlers follow the same pattern: they select this string's image pair,
-        // deselect the other five, show the chosen target, and set targetHertz. E2 uses 82.4 Hz.
-        img_e2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                img_e2.setVisibility(View.GONE);
-                img_button_e2.setVisibility(View.VISIBLE);
-                img_a2.setVisibility(View.VISIBLE);
-                img_button_a2.setVisibility(View.GONE);
-                img_d3.setVisibility(View.VISIBLE);
-                img_button_d3.setVisibility(View.GONE);
-                img_g3.setVisibility(View.VISIBLE);
-                img_button_g3.setVisibility(View.GONE);
-                img_b3.setVisibility(View.VISIBLE);
-                img_button_b3.setVisibility(View.GONE);
-                img_e4.setVisibility(View.VISIBLE);
-                img_button_e4.setVisibility(View.GONE);
-                // Hides the nearest-note readout, so the chosen string label in
-                // expected_note_generaltext is what the user sees instead.
-                expected_note_general.setVisibility(View.GONE);
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    if (ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED){
-                        // Without the microphone, the handler shows a toast instead of the target
-                        // label. The selection images and targetHertz below still change.
-                        Toast.makeText(getActivity(),"请先“打开”上面麦克风按钮", Toast.LENGTH_SHORT).show();
-                    }else {
-                        expected_note_generaltext.setVisibility(View.VISIBLE);
-                        expected_note_generaltext.setText("E2(82.4)Hz");
-                    }
+        // All six string images share one selection routine, keyed by their position in the
+        // string tables.
+        for (int i = 0; i < stringImages.length; i++) {
+            final int index = i;
+            stringImages[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectString(index);
                 }
-                // Set whatever the permission state is, so a pitch measured after a later grant is
-                // compared with this string.
-                targetHertz=82.4;
-            }
-        });
-
-        // Same pattern as E2, selecting A2 with a 110.0 Hz target.
-        img_a2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                img_e2.setVisibility(View.VISIBLE);
-                img_button_e2.setVisibility(View.GONE);
-                img_a2.setVisibility(View.GONE);
-                img_button_a2.setVisibility(View.VISIBLE);
-                img_d3.setVisibility(View.VISIBLE);
-                img_button_d3.setVisibility(View.GONE);
-                img_g3.setVisibility(View.VISIBLE);
-                img_button_g3.setVisibility(View.GONE);
-                img_b3.setVisibility(View.VISIBLE);
-                img_button_b3.setVisibility(View.GONE);
-                img_e4.setVisibility(View.VISIBLE);
-                img_button_e4.setVisibility(View.GONE);
-                expected_note_general.setVisibility(View.GONE);
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    if (ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED){
-                        Toast.makeText(getContext(),"请先“打开”上面麦克风按钮", Toast.LENGTH_SHORT).show();
-                    }else {
-                        expected_note_generaltext.setVisibility(View.VISIBLE);
-                        expected_note_generaltext.setText("A2(110.0)Hz");
-                    }
-                }
-                targetHertz=110.0;
-            }
-        });
-
-        // Same pattern, selecting D3 with a 146.8 Hz target.
-        img_d3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                img_e2.setVisibility(View.VISIBLE);
-                img_button_e2.setVisibility(View.GONE);
-                img_a2.setVisibility(View.VISIBLE);
-                img_button_a2.setVisibility(View.GONE);
-                img_d3.setVisibility(View.GONE);
-                img_button_d3.setVisibility(View.VISIBLE);
-                img_g3.setVisibility(View.VISIBLE);
-                img_button_g3.setVisibility(View.GONE);
-                img_b3.setVisibility(View.VISIBLE);
-                img_button_b3.setVisibility(View.GONE);
-                img_e4.setVisibility(View.VISIBLE);
-                img_button_e4.setVisibility(View.GONE);
-                expected_note_general.setVisibility(View.GONE);
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    if (ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED){
-                        Toast.makeText(getContext(),"请先“打开”上面麦克风按钮", Toast.LENGTH_SHORT).show();
-                    }else {
-                        expected_note_generaltext.setVisibility(View.VISIBLE);
-                        expected_note_generaltext.setText("D3(146.8)Hz");
-                    }
-                }
-                targetHertz=146.8;
-            }
-        });
-
-        // Same pattern, selecting G3 with a 196.0 Hz target.
-        img_g3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                img_e2.setVisibility(View.VISIBLE);
-                img_button_e2.setVisibility(View.GONE);
-                img_a2.setVisibility(View.VISIBLE);
-                img_button_a2.setVisibility(View.GONE);
-                img_d3.setVisibility(View.VISIBLE);
-                img_button_d3.setVisibility(View.GONE);
-                img_g3.setVisibility(View.GONE);
-                img_button_g3.setVisibility(View.VISIBLE);
-                img_b3.setVisibility(View.VISIBLE);
-                img_button_b3.setVisibility(View.GONE);
-                img_e4.setVisibility(View.VISIBLE);
-                img_button_e4.setVisibility(View.GONE);
-                expected_note_general.setVisibility(View.GONE);
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    if (ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED){
-                        Toast.makeText(getContext(),"请先“打开”上面麦克风按钮", Toast.LENGTH_SHORT).show();
-                    }else {
-                        expected_note_generaltext.setVisibility(View.VISIBLE);
-                        expected_note_generaltext.setText("G3(196.0)Hz");
-                    }
-                }
-                targetHertz=196.0;
-            }
-        });
-
-        // Same pattern, selecting B3 with a 246.9 Hz target.
-        img_b3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                img_e2.setVisibility(View.VISIBLE);
-                img_button_e2.setVisibility(View.GONE);
-                img_a2.setVisibility(View.VISIBLE);
-                img_button_a2.setVisibility(View.GONE);
-                img_d3.setVisibility(View.VISIBLE);
-                img_button_d3.setVisibility(View.GONE);
-                img_g3.setVisibility(View.VISIBLE);
-                img_button_g3.setVisibility(View.GONE);
-                img_b3.setVisibility(View.GONE);
-                img_button_b3.setVisibility(View.VISIBLE);
-                img_e4.setVisibility(View.VISIBLE);
-                img_button_e4.setVisibility(View.GONE);
-                expected_note_general.setVisibility(View.GONE);
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    if (ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED){
-                        Toast.makeText(getContext(),"请先“打开”上面麦克风按钮", Toast.LENGTH_SHORT).show();
-                    }else {
-                        expected_note_generaltext.setVisibility(View.VISIBLE);
-                        expected_note_generaltext.setText("B3(246.9)Hz");
-                    }
-                }
-                targetHertz=246.9;
-            }
-        });
-
-        // Same pattern, selecting E4 with a 329.6 Hz target.
-        img_e4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                img_e2.setVisibility(View.VISIBLE);
-                img_button_e2.setVisibility(View.GONE);
-                img_a2.setVisibility(View.VISIBLE);
-                img_button_a2.setVisibility(View.GONE);
-                img_d3.setVisibility(View.VISIBLE);
-                img_button_d3.setVisibility(View.GONE);
-                img_g3.setVisibility(View.VISIBLE);
-                img_button_g3.setVisibility(View.GONE);
-                img_b3.setVisibility(View.VISIBLE);
-                img_button_b3.setVisibility(View.GONE);
-                img_e4.setVisibility(View.GONE);
-                img_button_e4.setVisibility(View.VISIBLE);
-                expected_note_general.setVisibility(View.GONE);
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    if (ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED){
-                        Toast.makeText(getContext(),"请先“打开”上面麦克风按钮", Toast.LENGTH_SHORT).show();
-                    }else {
-                        expected_note_generaltext.setVisibility(View.VISIBLE);
-                        expected_note_generaltext.setText("E4(329.6)Hz");
-                    }
-                }
-                targetHertz=329.6;
-            }
-        });
-
+            });
+        }
+
+        // Restores the highlighted string when the view is rebuilt for a fragment that already
+        // has a selection. It does nothing while no string has been tapped.
+        showSelection();
 
         return aview;
 
     }
 
+
+    /**
+     * Records the tapped string as the target and shows it. Without the microphone, a toast asks
+     * the user to open it first; the label then appears once refreshPermission sees the grant.
+     */
+    private void selectString(int index) {
+        selectedString = index;
+        // Set whatever the permission state is, so a pitch measured after a later grant is
+        // compared with this string.
+        targetHertz = STRING_HERTZ[index];
+        showSelection();
+        if (!hasMicPermission()) {
+            Toast.makeText(getContext(),"请先“打开”上面麦克风按钮", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the selected string: its image pair in the selected state, the other five unselected,
+     * and its target label in place of the nearest-note readout. The label only appears while the
+     * microphone is granted. Does nothing while no string has been chosen.
+     */
+    private void showSelection() {
+        if (selectedString < 0) {
+            return;
+        }
+        for (int i = 0; i < stringImages.length; i++) {
+            boolean selected = i == selectedString;
+            stringImages[i].setVisibility(selected ? View.GONE : View.VISIBLE);
+            selectedImages[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        // Hides the nearest-note readout, so the chosen string label in
+        // expected_note_generaltext is what the user sees instead.
+        expected_note_general.setVisibility(View.GONE);
+        if (hasMicPermission()) {
+            expected_note_generaltext.setVisibility(View.VISIBLE);
+            expected_note_generaltext.setText(STRING_NOTES[selectedString] + "(" + STRING_HERTZ[selectedString] + ")" + "Hz");
+        }
+    }
+
+    /**
+     * Below Android M the permission is granted at install time, and this reports it as granted.
+     */
+    private boolean hasMicPermission() {
+        return ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
 
     private void initData() {
         // The arguments are a 22050 Hz sample rate, a 1024-sample buffer and no overlap. Each
